The order confirmation screen stays silent when data it needs is missing. If a state arrives with none of its four sections filled, the list is simply empty and the host screen is not told. If a copy tap in order details or transaction info carries blank text, that text is still handed over as something to copy, so a useless value can end up on the clipboard. The host should be able to learn of each case, tell them apart and get a readable message for it, and blank text should no longer be passed on for copying. Hosts that do not listen must keep working.

Two situations pass through this controller without anyone noticing that data is missing. In buildModels each section is added only if its part of ConfirmState is non-null, and the method ends after the crypto steps. A state with nothing filled therefore runs to the end, adds no model and leaves an empty list. In both sections that can copy, the click listener is just onCopy(it), so whatever string the section supplies goes out, even if it is empty.

The cause is the same in both cases: the controller is the first place that can tell that there is nothing to show or nothing to copy, but it has no way to say so. onCopy and onTraderClick only carry successful user actions. I want a third callback, onProblem, in the same style: a settable lambda with an empty default. The controller is constructed with no arguments by the injection code, and the fragment holds it as a lateinit property, so a property with a default leaves construction as it is.

Throwing is the obvious alternative, and I reject it. An unfilled state is probably legitimate for a moment while an order loads, and crashing a payment screen over a blank string is worse than the blank string. Dropping the blank tap without a report is also wrong, because the user would tap and nothing would explain the lack of effect. The controller should report the condition and let the host decide whether to log it, show something or ignore it.

For the argument I prefer a small enum, Problem, to a bare string. A host probably wants to react differently to an empty screen and to a failed copy, and comparing message texts would be fragile. Each value still carries an English message for logs. There are three values: NO_SECTIONS for the empty state, and NO_DETAILS_TEXT and NO_TRANSACTION_TEXT for the two copy sources, so a report says which section supplied the blank text.

To detect the empty state I can either test the four properties again or ask Epoxy how many models have been added. I choose modelCountBuiltSoFar, because it reflects what was really added and keeps working if a fifth section appears. It only gives the right answer after the last section, so the check has to stay at the end of buildModels, and a comment should say so. With all four parts null the method returns silently today; with the check, the count is 0 and onProblem receives NO_SECTIONS. With only cryptoPaymentSteps set, the count is 1 and nothing is reported.

That report is delivered while models are being built, and Epoxy refuses a request for another model build from inside buildModels. A handler that reacts by setting new data immediately would fail, so the property needs a comment that warns about it. The report also repeats for every build of an empty state. I leave that alone, since the host knows whether it is still loading and can filter more sensibly than the controller.

Both copy listeners should go through one private helper, so the rule cannot drift between them. I use isBlank rather than isEmpty, because a string of spaces is just as useless on the clipboard. A tap in order details with "" calls onCopy("") today; afterwards it calls onProblem(NO_DETAILS_TEXT) and onCopy is not called. A tap with "AB 12" still calls onCopy("AB 12"). The text is not trimmed, because altering an account number or reference is not this controller's business. For a host that never sets onProblem, the only difference is that blank text stops arriving. The header comment says that copy taps always reach onCopy, so it has to be corrected too.

Tests should pin down that an all-null state reports NO_SECTIONS once per build, and that a state with a single section reports nothing. For each copy listener, empty and whitespace-only text should give the matching Problem without a call to onCopy, while ordinary text, including text with surrounding spaces, should reach onCopy unchanged. A last case should leave onProblem at its default and check that an empty state and a blank tap both pass without an exception.

@@ -3,8 +3,9 @@
  * fixed order: order details, transaction info, fiat payment steps and crypto payment steps. Each
  * section is added only when its part of the state is non-null, and each has a constant id because
  * it appears at most once. Copy taps from the details and transaction sections both go out through
- * onCopy with the text that section supplies, and the user tap in transaction info goes to
- * onTraderClick.
+ * onCopy with the text that section supplies, unless that text is blank. The user tap in
+ * transaction info goes to onTraderClick. Blank copy text and a state that fills no section are
+ * reported through onProblem.
  */
 package com.cyrivex.p2p_presentation.adapter.order
 
@@ -24,6 +25,12 @@
     var onCopy: (String) -> Unit = {}
     var onTraderClick: () -> Unit = {}
 
+    /**
+     * Called when there is nothing to show or nothing to copy. NO_SECTIONS arrives while models
+     * are being built, so the handler must not set new data or request a model build directly.
+     */
+    var onProblem: (Problem) -> Unit = {}
+
     override fun buildModels(model: ConfirmState) {
         // Unlike the other sections, details is passed even when null, and addDetails then skips
         // it.
@@ -33,6 +40,10 @@
         // Fiat and crypto steps are checked independently, so both sections show when both are
         // set.
         model.cryptoPaymentSteps?.let { addCryptoPaymentSteps(it) }
+        // Must stay last, because the count is only complete once every section had its turn.
+        if (modelCountBuiltSoFar == 0) {
+            onProblem(Problem.NO_SECTIONS)
+        }
     }
 
     private fun addCryptoPaymentSteps(model: CryptoPaymentStepsModel?) {
@@ -48,7 +59,7 @@
         OrderDetailsEpoxyModel_()
             .id("details")
             .model(model)
-            .onCopyClick { onCopy(it) }
+            .onCopyClick { copyOrReport(it, Problem.NO_DETAILS_TEXT) }
             .addTo(this)
     }
 
@@ -65,8 +76,24 @@
         OrderTransactionInfoEpoxyModel_()
             .id("transaction_info")
             .model(model)
-            .onCopyClick { onCopy(it) }
+            .onCopyClick { copyOrReport(it, Problem.NO_TRANSACTION_TEXT) }
             .onUserClick { onTraderClick() }
             .addTo(this)
     }
+
+    // Blank text never reaches onCopy. Any other text is passed on unchanged.
+    private fun copyOrReport(text: String, problem: Problem) {
+        if (text.isBlank()) {
+            onProblem(problem)
+        } else {
+            onCopy(text)
+        }
+    }
+
+    /** What was missing. The message is meant for logs, not for the user. */
+    enum class Problem(val message: String) {
+        NO_SECTIONS("Order state has no section to show"),
+        NO_DETAILS_TEXT("Order details supplied no text to copy"),
+        NO_TRANSACTION_TEXT("Transaction info supplied no text to copy")
+    }
 }
